Starting a compile from the publish dialog can leave the dialog in a wrong state. Closing the "compile?" confirmation with the window's close button starts the compile as if OK had been pressed. If the user then declines the demo-patch dialog, the patch mode stays switched and the form shows unsaved changes that were never made. While a compile runs, the dialog is often not locked and the close button does not abort. If the compile fails to start at all, the dialog stays stuck in its busy state. Each of these should be fixed.

The compile path runs through `startCompile`, which `handleStageAction` calls when the project is in the DESIGN stage. It first asks the user to confirm with `JOptionPane.showConfirmDialog(this, message, title, n)`, where `n` is 2, the OK/Cancel option type. It then forces the patch mode to `DEMO_HQ_FLATTEN` if it is not already set. Next it records the manager's busy flag, marks the manager busy, switches the close operation to do-nothing, sets `runState` to 1, calls `syncData(true)`, and returns the chained future from `manager.compile(null)`. Several steps in this sequence can leave the dialog wrong.

The confirmation test is `== n`, so the method returns null only when the dialog returns 2, the Cancel value. If the user dismisses the dialog with the window's close button, `showConfirmDialog` returns -1. Since -1 is not 2, the compile goes ahead. A compile can take a while and marks the manager busy, so dismissing a question must never mean yes. I will compare against `JOptionPane.OK_OPTION` instead and return null for anything else. Then Cancel (2) and close (-1) both abort, and only OK (0) continues.

The patch-mode step calls `setPatchMode(DemoFeature.DEMO_HQ_FLATTEN)` before it asks through `confirmDemo`. `setPatchMode` changes the combo's selected index. That fires the combo's action listener, which runs `readPatchMode` and `markChanged`. `markChanged` sets both `pending` and `deferred`, enables the save button and disables the publish button. If `confirmDemo` returns false, the method just returns null. The combo then shows a mode the user refused, the dialog claims unsaved edits, and publish stays disabled until the user saves something they never chose.

Take the combo on index 1 (`DEMO_PATCH`) with `pending` and `deferred` both false. Today, declining leaves index 2 selected, both flags true, save enabled and publish disabled. With the fix, I capture the mode from `readPatchMode()` and both flags before the switch. On decline I call `setPatchMode(previousMode)`, which puts index 1 back. Then I restore the two flags and call `updateButtons` and `updateEnabledState`, so the buttons again match the saved state.

Restoring through `setPatchMode` fires the listener a second time, which sets the flags again. That is why the flags are put back after the call and not before. The round trip between mode and index holds, because `readPatchMode` maps index 1 and 2 to `DEMO_PATCH` and `DEMO_HQ_FLATTEN`, and `setPatchMode` maps them back to the same indices. Both switches call `PatchManager.getInstance().invalidate()`, because the stored mode differs each time. Invalidation only discards state the manager can rebuild, so the extra call is harmless.

I considered not switching the combo until the user has agreed. But `confirmDemo` hands `readPatchMode()` to `SettingsDialog.showPatchDialog`, so the combo must already show the target mode when that dialog opens. Switching first and rolling back on refusal keeps that contract.

The running state is the most important problem. `runState` is set to 1 and then `syncData(true)` runs. When `project.hasChanged()` is true, `syncData(true)` calls `setStage(ProjectStage.DESIGN, 0)`, and `setStage` always overwrites `runState` with its second argument. On this path the project usually has changed, because `applyChanges` and `switchToDesign` both call `markModified` just before. So the 1 becomes 0 again at once. `updateButtons` and `updateEnabledState` at the end of `syncData` then see a dialog that is not running.

Take a project whose `hasChanged()` is true when the compile starts. Today `runState` ends at 0. The publish button keeps the DESIGN text from `strings[17]` and not the running text from `strings[11]`. `SwingUi.setEnabledRecursive(this, true)` leaves every field editable. The close button goes through the `runState != 1` branch of `closeDialog` and merely hides the dialog. It never calls `PatchManager.getInstance().abort()`. The close operation is do-nothing, so the window frame cannot close it either.

With the fix, `syncData(true)` runs first, while `runState` is still whatever it was. Then I set `runState` to 1 and refresh both button states myself. The result is the running label, all fields disabled, and a close button that aborts while `!PatchManager.getInstance().isAborting()`. That is the case `updateEnabledState` is written for.

I could have changed `syncData` so it never resets `runState` from 1. But `setStage` deliberately takes the run state as a parameter, and `revertToDesign` and `onCompileSuccess` depend on it overwriting. Reordering the one caller that sets the flag too early is the smaller and safer fix. Calling the refresh explicitly also covers the case where `hasChanged()` is false. Today that case only works because `syncData` happens to call both update methods after the assignment.

The last gap is a synchronous failure. By the time `manager.compile(null)` is called, the method has already set the manager busy, switched the close operation to 0 and marked the dialog running. If `compile` throws before it returns a future, the exception escapes through `handleStageAction`. Nothing undoes that state: the manager stays busy, and the dialog can no longer be closed from its frame. The `exceptionallyAsync` handler only sees failures that travel through the future.

So I wrap the return of the future chain in a try and catch `RuntimeException`. The catch logs the same `strings[38]` message and stack trace that the asynchronous handler logs. It then calls `revertToDesign` and returns null. `revertToDesign` runs `setStage(DESIGN, 0)` and `restoreSession`, which restores the recorded busy flag, releases the project, sets the close operation back to 1 and refreshes the buttons. That is the cleanup the future's failure path already relies on. Returning null matches the confirmation and demo-decline exits, where this method gives up without starting anything, and `handleStageAction` ignores the return value anyway. Wrapping the whole chain avoids naming the exact future type `compile` returns. Nothing else in the chain can throw synchronously, so the catch only covers the failure I mean.

The lambdas inside the chain keep their logic and only move one level deeper. Success still goes to `onCompileSuccess`, other results still go to `revertToDesign`, and the exceptional handler still reverts only when `runState < 2`. Now that `runState` really holds 1 during the run, that last check behaves as intended, just as it did when the value was 0.

Tests should pin down each case, with `startCompile` driven through the publish button on the event thread. Closing the compile confirmation must leave `runState` at 0 and never call `compile`. Declining the demo dialog must restore the combo index and leave save disabled when nothing was pending. During a run whose project reports `hasChanged()`, the fields must be disabled and the close button must call `abort`. A `compile` that throws must leave the dialog closable, with the manager's busy flag back at its recorded value.

@@ -487,12 +487,21 @@
         final String message = Messages.get(array[21], selected.size());
         final String title = Messages.get(array[42], 3);
         final int n = 2;
-        if (JOptionPane.showConfirmDialog(this, message, title, n) == n) {
+        if (JOptionPane.showConfirmDialog(this, message, title, n) != JOptionPane.OK_OPTION) {
             return null;
         }
-        if (this.readPatchMode() != DemoFeature.DEMO_HQ_FLATTEN) {
+        final DemoFeature previousMode = this.readPatchMode();
+        if (previousMode != DemoFeature.DEMO_HQ_FLATTEN) {
+            final boolean wasPending = this.pending;
+            final boolean wasDeferred = this.deferred;
             this.setPatchMode(DemoFeature.DEMO_HQ_FLATTEN);
             if (!this.confirmDemo()) {
+                // Declined: put back the mode and the change flags the forced switch touched.
+                this.setPatchMode(previousMode);
+                this.pending = wasPending;
+                this.deferred = wasDeferred;
+                this.updateButtons();
+                this.updateEnabledState();
                 return null;
             }
             this.applyChanges();
@@ -500,26 +509,37 @@
         this.snapshot = manager.isBusy();
         manager.setBusy(true);
         this.setDefaultCloseOperation(0);
+        // Sync first: syncData(true) may reset the stage, and with it the run state, to DESIGN.
+        this.syncData(true);
         this.runState = 1;
-        this.syncData(true);
-        return manager.compile(null).thenApplyAsync(resultStatus -> {
-            final String[] flags = FlowMarker.get();
-            if (resultStatus == ResultStatus.SUCCESS) {
-                this.onCompileSuccess();
-                if (flags == null) {
-                    return resultStatus;
-                }
-            }
+        this.updateButtons();
+        this.updateEnabledState();
+        try {
+            return manager.compile(null).thenApplyAsync(resultStatus -> {
+                final String[] flags = FlowMarker.get();
+                if (resultStatus == ResultStatus.SUCCESS) {
+                    this.onCompileSuccess();
+                    if (flags == null) {
+                        return resultStatus;
+                    }
+                }
+                this.revertToDesign();
+                return resultStatus;
+            }, SwingUtilities::invokeLater).exceptionallyAsync(throwable -> {
+                Log.LOGGER.error(PublishDialog.strings[38]);
+                Log.LOGGER.error(Log.stackTrace(throwable));
+                if (this.runState < 2) {
+                    this.revertToDesign();
+                }
+                return ResultStatus.SKIPPED;
+            }, SwingUtilities::invokeLater);
+        } catch (RuntimeException e) {
+            // The compile never started: undo the busy flag, close operation and run state set above.
+            Log.LOGGER.error(PublishDialog.strings[38]);
+            Log.LOGGER.error(Log.stackTrace(e));
             this.revertToDesign();
-            return resultStatus;
-        }, SwingUtilities::invokeLater).exceptionallyAsync(throwable -> {
-            Log.LOGGER.error(PublishDialog.strings[38]);
-            Log.LOGGER.error(Log.stackTrace(throwable));
-            if (this.runState < 2) {
-                this.revertToDesign();
-            }
-            return ResultStatus.SKIPPED;
-        }, SwingUtilities::invokeLater);
+            return null;
+        }
     }
     
     private void revertToDesign() {
